A ticket or reservation record keeps the day of the trip and the departure hour in two separate fields: a date and a free-text hour. Anyone who needs the actual moment of departure, for example to print it or to compare it with the current time, has to combine them by hand and guess how the hour is written. Nothing tells whether the hour text is even a valid time. The record should be able to give the full departure date and time itself, and say whether its hour is usable. Stored values must stay exactly as they are.

Today the record is a plain holder. fxData is a java.util.Date and fxHora is a String, each with a getter and setter that store and return the value untouched. The comment on fxData says so directly: nothing joins them and nothing checks the hour's format. The header comment makes the same point for the whole class, saying nothing is computed or checked there. So the departure moment exists only as two loose pieces.

The cause is that the record mirrors a host reply in which day and hour probably arrive as separate items. The connection code builds a DadosPassagem from that reply, for instance in consultaDadosPassagemReserva, and fills fields one by one. That layout suits the transport, but not the people who read the record afterwards. Each one has to merge a Date with a String again, and each may read the hour text in a slightly different way.

What I want is a read-only view on top of the two fields. It should return one Date for the departure, formed from the calendar day of fxData and the hour and minute of fxHora. I also want a yes-or-no check for whether fxHora holds a usable hour. The setters stay as they are, so whatever the connection layer stores is still stored and returned unchanged. Only the new methods do any interpreting.

I could instead have changed fxHora into a numeric or Date field, or made setFxHora reject bad text. Both would break the rule that callers passing what they pass today keep working. setFxHora takes a String and other code relies on that. Rejecting text in the setter would also turn bad data from the host into an exception at fill time instead of an absent value at use time. A derived getter leaves the stored format alone and adds nothing that a server or saved data depends on.

For the hour text I accept the shapes a transport record plausibly uses: "HH:mm", "H:mm", "HHmm" and "Hmm", with surrounding blanks trimmed. When a colon is present, the part before it is the hour and the part after it the minutes. Without a colon, the last two characters are the minutes and what comes before them is the hour. In both cases the hour part must be one or two ASCII digits, the minute part exactly two ASCII digits, the hour at most 23 and the minutes at most 59. Anything else counts as not a valid hour.

I check digits with a plain range test on '0' to '9' rather than Character.isDigit. isDigit would also let through digits from other scripts, which this record will never legitimately carry. The range test also means Integer.parseInt only ever sees ASCII digits of length one or two, so it cannot throw. The helper returns minutes since midnight, or -1 for anything rejected. Both the combined getter and the validity check use that one helper, so they cannot disagree.

Building the result uses Calendar.getInstance(), set to fxData. Then it overwrites HOUR_OF_DAY and MINUTE with the parsed values and clears SECOND and MILLISECOND, so any time part already in fxData does not leak into the result. getTime() gives a new Date each call. fxData is still kept by reference as before, but the new getter never changes it. The default time zone is used, which is probably the same zone in which fxData was built from the host's day. If that ever turned out not to hold, the day boundary could shift, and that is worth checking where fxData is filled.

Taking an example: fxData is 15 March 2024 at 00:00 and fxHora is "0830". Today the record only hands back the two values as they are. With the new lines, the combined getter returns 15 March 2024 08:30:00.000 and the validity check is true. With fxHora "8:30" the result is the same moment. " 2145 " with blanks gives 21:45 on that day.

A second example covers the failure paths. fxHora "24:00" parses as hour 24, which is above 23, so the combined getter returns null and the validity check is false. "08h30" has no colon, so the hour part is "08h", which is longer than two characters, and the result is null. "12" is shorter than three characters without a colon, so there is no way to split hour from minutes, and it is rejected. "1:5" has a one-digit minute part and is rejected too. fxHora null gives null, and fxData null gives null whatever the hour says.

Returning null instead of throwing matches the rest of the class. Every field may be unset, and the header comment already tells consumers to expect that. A caller that needs to tell an unset date apart from a bad hour can still read fxData and the validity check separately. The validity check looks only at fxHora, not at fxData, because its job is the hour's format.

Two comments become false and have to be mended. The fxData field comment must now say that the combined getter joins the two fields into a new Date and that the validity check checks the hour, while the setters still store anything. The header comment must stop claiming that nothing is computed or checked. It should say the fields are still stored unchanged and that the only derived value is the departure moment. One new import, java.util.Calendar, is needed. I keep the colon and the sixty minutes per hour as private constants next to the class declaration, so the parsing reads plainly.

Nothing callers already use changes. Every existing getter and setter keeps its name, type and behaviour. The connection code keeps filling fields and reading fxAgenciaImp, fxUsuario, fxNumero and the others exactly as before. The test that compares getFxNumero against the expected number is unaffected. The new methods are purely additive and nothing calls them yet.

A test should pin down the accepted shapes, with "0830", "8:30" and "830" all giving 08:30 on the fxData day. It should check that a time part already present in fxData, such as 17:12:05.300, is fully replaced and seconds and milliseconds end up zero. It should cover the boundaries: "00:00" and "23:59" accepted, "24:00" and "12:60" rejected. Malformed text such as "", "12", "1:5", "08h30" and "ab:cd" must give null and a false check. Null fxData or null fxHora must give null. It should also confirm that fxData compares equal to its old value after the call, showing the stored Date was not modified.

@@ -3,12 +3,14 @@
  * date and hour, origin and destination codes, name and document, several text fields, a value, a
  * status, an optional-insurance flag, a discount, form series and subseries, and one extra command
  * string. Each of the nineteen fields starts null and has a matching getter and setter that store
- * and return it unchanged. Nothing is computed or checked here, so every consumer must handle any
- * field left unset.
+ * and return it unchanged, so every consumer must handle any field left unset. The only derived
+ * value is the departure moment, formed on request from the date and the hour text, together with
+ * a check of whether the hour text is a valid time of day.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +19,13 @@
  */
 public class DadosPassagem {
 
+	/**
+	 * Separador opcional entre horas e minutos em fxHora.
+	 */
+	private static final char SEPARADOR_HORA = ':';
+
+	private static final int MINUTOS_POR_HORA = 60;
+
 	private String fxNumero;
 
 	private String fxPoltrona;
@@ -24,8 +33,9 @@
 	private String fxServico;
 
 	/**
-	 * fxData is a Date kept by reference while fxHora is a separate String; nothing joins them or
-	 * checks the hour's format.
+	 * fxData is a Date kept by reference while fxHora is a separate String; getFxDataHora joins
+	 * them into a new Date and isFxHoraValida checks the hour's format, while the setters still
+	 * store whatever they are given.
 	 */
 	private Date fxData;
 
@@ -110,6 +120,36 @@
 		fxHora = aFxHora;
 	}
 
+	/**
+	 * Returns the departure moment, formed from the calendar day of fxData and the hour and minute
+	 * in fxHora, with seconds and milliseconds set to zero. fxHora is accepted as "HH:mm", "H:mm",
+	 * "HHmm" or "Hmm", surrounding blanks ignored. Returns null when fxData is unset or fxHora is
+	 * unset or not a valid hour of the day; fxData itself is never modified.
+	 */
+	public Date getFxDataHora() {
+		if (fxData == null) {
+			return null;
+		}
+		int minutos = minutosDoDia(fxHora);
+		if (minutos < 0) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fxData);
+		calendario.set(Calendar.HOUR_OF_DAY, minutos / MINUTOS_POR_HORA);
+		calendario.set(Calendar.MINUTE, minutos % MINUTOS_POR_HORA);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	/**
+	 * Tells whether fxHora holds an hour in one of the forms accepted by getFxDataHora.
+	 */
+	public boolean isFxHoraValida() {
+		return minutosDoDia(fxHora) >= 0;
+	}
+
 	public Integer getFxOrigem() {
 		return fxOrigem;
 	}
@@ -221,4 +261,48 @@
 	public void setComandoConsultaTroca(String aComandoConsultaTroca) {
 		comandoConsultaTroca = aComandoConsultaTroca;
 	}
+
+	/**
+	 * Converts an hour such as "08:30" or "0830" into minutes since midnight, or -1 when the text
+	 * is null, malformed or outside 00:00 to 23:59.
+	 */
+	private static int minutosDoDia(String aHora) {
+		if (aHora == null) {
+			return -1;
+		}
+		String hora = aHora.trim();
+		String horas;
+		String minutos;
+		int separador = hora.indexOf(SEPARADOR_HORA);
+		if (separador >= 0) {
+			horas = hora.substring(0, separador);
+			minutos = hora.substring(separador + 1);
+		} else {
+			if (hora.length() < 3) {
+				return -1;
+			}
+			horas = hora.substring(0, hora.length() - 2);
+			minutos = hora.substring(hora.length() - 2);
+		}
+		if (horas.length() < 1 || horas.length() > 2 || minutos.length() != 2
+				|| !somenteDigitos(horas) || !somenteDigitos(minutos)) {
+			return -1;
+		}
+		int h = Integer.parseInt(horas);
+		int m = Integer.parseInt(minutos);
+		if (h > 23 || m >= MINUTOS_POR_HORA) {
+			return -1;
+		}
+		return h * MINUTOS_POR_HORA + m;
+	}
+
+	private static boolean somenteDigitos(String aTexto) {
+		for (int i = 0; i < aTexto.length(); i++) {
+			char c = aTexto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
